A herd row carries one weight, and that number counts the same in every biome the row matches. A pack author who wants an animal common in savanna but scarce in plains cannot say so in one row. Let a row in the herd JSON carry an optional `biome_weights` object that maps a biome match to the weight used there. The first match in written order wins, and the ordinary weight applies elsewhere. Zero means the row is never drawn in that biome; a negative number is rejected as an error. Rows without the key must draw exactly as today, and code that builds rows directly must keep compiling.

A herd row is an `Entry` whose `weight` is a single `int`, read from the JSON with 10 as the fallback. `pick` adds `e.weight()` to the total for each row that passes the filter and the biome test, then rolls and subtracts `e.weight()` row by row until the roll goes below zero. The biome therefore only decides whether a row takes part. Once it does, its number is the same everywhere.

That is the gap. The relative share of two species that live together in several biomes is fixed by their two weights, unless the author splits a species into several rows with disjoint habitats and repeats the group, time, near and weather values in each. Those copies have to be kept in step by hand, and an overlap between them quietly counts the species twice. A lookup attached to the one row says the same thing without the duplication.

I keep `weight` as the base number and add an ordered list of biome-specific weights beside it, with `weightIn` answering which number holds for a given biome. Letting `weight` itself be either a number or an object is tempting, but the accessor returns an `int` and other code may read it, so a separate key is safer. `weight()` goes on returning the base value, which means any reader that wants the share in a particular biome has to ask `weightIn` instead.

Take row A with weight 10 and row B with weight 30, both matching savanna and plains. Under the present lines the total is 40 in both biomes: rolls 0 to 9 give A and 10 to 39 give B. Now let A carry `"biome_weights": {"minecraft:savanna": 50}`. In savanna the total becomes 80, with rolls 0 to 49 giving A and 50 to 79 giving B. In plains nothing matches the object, so the total is still 40 and the split is the old one.

Zero deserves a careful look because it is a useful setting. If A has 0 in savanna, it adds nothing to the total, which is 30, and subtracting 0 from a roll that is not yet negative cannot make it negative, so A is never returned and B always is. If A is the only candidate, the total is 0 and `pick` returns null, as it already does for a total of zero or less. A negative override would shrink the total and push the roll upward, so I reject it with an `IllegalArgumentException` naming the row and the offending pair. The base weight is not range-checked today, and I leave that alone, since tightening it could turn away tables that load now.

Two matches in the object can cover the same biome, for instance a broad one and a specific one, so the order needs a rule. Gson's `JsonObject` iterates its members in the order they were added, which makes first match wins both predictable and easy to explain: put the narrow match first. The keys go through `HerdsRoutes.biomeMatcher`, probably the same syntax authors already use for a row's habitat. An override cannot widen the habitat, because `pick` still applies the row's own biome test before any weight is looked up.

Both passes in `pick` must use the same number, otherwise the roll could run past the last row or favour the wrong one. I switch the sum and the subtraction together and say so in the comment there. The population feature calls `pick` with a table, a biome and a filter, and that signature does not move. Adding a component to the record would break anyone who constructs an `Entry` with the existing eleven arguments, so I keep a constructor of that shape which passes an empty list.

A test should parse one row with an override and check `weightIn` for a matching biome and for another one, then check that two overlapping matches resolve to the first. It should also pin that a zero override on the only candidate makes `pick` return null, that a negative one throws, and that a row without the key draws the same species for the same seed as before.

@@ -47,11 +47,34 @@
      */
     public static final Identifier FILE = PrimitiveCraft.id("surface_life/herds.json");
 
-    /** One herd species row; weight is its share in a weighted pick. */
+    /** A weight that replaces a row's own weight in the biomes it matches. */
+    public record BiomeWeight(Predicate<Holder<Biome>> biome, int weight) {
+    }
+
+    /**
+     * One herd species row; weight is its share in a weighted pick wherever none of its
+     * biomeWeights match.
+     */
     public record Entry(
         Identifier entity, EntityType<?> type, String tier, String biomes,
         Predicate<Holder<Biome>> biome, int weight, int min, int max,
-        String time, String near, String weather) {
+        String time, String near, String weather, List<BiomeWeight> biomeWeights) {
+
+        /** A row whose weight is the same in every biome. */
+        public Entry(
+            Identifier entity, EntityType<?> type, String tier, String biomes,
+            Predicate<Holder<Biome>> biome, int weight, int min, int max,
+            String time, String near, String weather) {
+            this(entity, type, tier, biomes, biome, weight, min, max, time, near, weather, List.of());
+        }
+
+        /** Share in a weighted pick made in the given biome; the first matching override wins. */
+        public int weightIn(Holder<Biome> here) {
+            for (BiomeWeight w : biomeWeights)
+                if (w.biome().test(here))
+                    return w.weight();
+            return weight;
+        }
 
         /** Pack size for one herd spawn of this species. */
         public int count(RandomSource random) {
@@ -222,7 +245,25 @@
             // "any".
             out.add(new Entry(id, type.get(), tier, biomes, match,
                 e.has("weight") ? e.get("weight").getAsInt() : 10, lo, hi,
-                str(e, "time", "any"), str(e, "near", "any"), str(e, "weather", "any")));
+                str(e, "time", "any"), str(e, "near", "any"), str(e, "weather", "any"),
+                biomeWeights(e, id)));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Reads the optional biome_weights object, biome match to weight, in written order. Zero keeps
+     * the row out of picks in that biome; a negative weight is an error.
+     */
+    private static List<BiomeWeight> biomeWeights(JsonObject e, Identifier id) {
+        if (!e.has("biome_weights"))
+            return List.of();
+        List<BiomeWeight> out = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> one : e.getAsJsonObject("biome_weights").entrySet()) {
+            int weight = one.getValue().getAsInt();
+            if (weight < 0)
+                throw new IllegalArgumentException(id + ": bad biome weight " + one);
+            out.add(new BiomeWeight(HerdsRoutes.biomeMatcher(one.getKey()), weight));
         }
         return List.copyOf(out);
     }
@@ -233,13 +274,13 @@
 
     /** Weighted pick among entries that pass the filter and match the biome. */
     public static @Nullable Entry pick(List<Entry> all, Holder<Biome> biome, Predicate<Entry> filter, RandomSource random) {
-        // The same filter and biome test run in both passes and must agree for the roll to land on
-        // a matching row; weights 10 and 30 give a total of 40, so rolls 0 to 9 choose the first
-        // row and 10 to 39 the second.
+        // The same filter, biome test and weight lookup run in both passes and must agree for the
+        // roll to land on a matching row; weights 10 and 30 give a total of 40, so rolls 0 to 9
+        // choose the first row and 10 to 39 the second.
         int total = 0;
         for (Entry e : all)
             if (filter.test(e) && e.biome().test(biome))
-                total += e.weight();
+                total += e.weightIn(biome);
         // Returns null when nothing matches or when the matching weights sum to zero or less.
         if (total <= 0)
             return null;
@@ -247,7 +288,7 @@
         for (Entry e : all) {
             if (!filter.test(e) || !e.biome().test(biome))
                 continue;
-            roll -= e.weight();
+            roll -= e.weightIn(biome);
             if (roll < 0)
                 return e;
         }
